The email sign-in tests leave real gaps. The success test creates the account it signs into, so that account is already the current user before the button is clicked. A sign-in that did nothing would still pass. No test covers an empty email, only an empty password. Because the latest toast carries over from the previous attempt, a repeated message proves nothing. Nothing shows that a user can correct a wrong password on the same screen and then get in. The tests should cover each of these cases.

Today the suite has two cases. The success case creates the account for meera@mail.example, writes a users document keyed by the current uid with user_name "Meera", opens the login screen, signs in with the right password, and checks that MainActivity shows "Meera". The failure case creates two accounts, signs in as ravi with a wrong password, then with an empty password. It checks the two toasts, checks that nothing was started, and checks that nina is still the current user.

The weakness in the success case comes from its own comment. Creating the account also signs it in, so when the test clicks the login button meera is already the current user. If LoginActivity skipped the Auth call and just opened MainActivity, MainActivity would probably still read the users document for meera's uid and show "Meera". The test cannot tell a real sign-in from a shortcut. To close that, a different account has to be current when the screen opens. I create a second account, other@mail.example, after meera's. Until the sign-in runs, the current uid is then that account's, which has no users document. After the sign-in, the test asserts that the current uid equals the uid that keys meera's document. With the present lines, a sign-in that changed nothing leaves the uid as meera's anyway and passes. With the new lines it would leave other@mail.example current and the uid check would fail.

Meera's setup and the new retry case both need the same steps: create the account, read the uid while it is signed in, and store user_name under users/uid. I move these into a private helper, createUser(email, password, name), that returns the uid. The comment about creating an account signing it in moves with it. This is the test's own fixture, not a general utility. The Map and HashMap imports are still used inside it.

The failure case only exercises the empty-password half of the field check. The toast text "Enter your email and password" suggests the activity checks both fields. An empty email should be stopped the same way before any Auth call, but nothing pins that. I add signIn(login, "", "secret2") to the failure case. The password is non-empty so that only the email can trigger the check. The ravi account exists, so a missing check would send a real request with an empty email.

Once there are two empty-field attempts in a row, the toast assertions have a flaw. getTextOfLatestToast returns the most recent toast ever shown. If the second attempt showed nothing, the assertion would still see the first attempt's identical text. Today this is hidden only because the empty-password attempt follows the wrong-password toast, whose text differs. I call ShadowToast.reset() before each empty-field attempt. Each assertion then sees only the toast from that attempt, or null if none was shown. ShadowToast is already imported, so no new import is needed. The comment above the assertions said "The empty password below is stopped by the field check". It has to mention both empty fields and the reset, so I rewrite it.

The third gap is recovery on the same screen. A user who mistypes a password corrects it and clicks again. If LoginActivity disabled the button during the request and never re-enabled it, or failed in some other way, a second attempt would do nothing. No current test would notice. I add a case with its own account, tara@mail.example with password secret4 and user_name "Tara". It opens the login screen, signs in with "wrong", and asserts the toast "The email or the password is wrong" and that nothing was started. It then signs in with secret4 on the same LoginActivity instance and expects MainActivity showing "Tara".

One detail needs care. Screens.next probably takes the next started activity from the login screen's shadow, and so does the getNextStartedActivity check. After the failed attempt that check returns null and consumes nothing. So Screens.next after the second attempt sees the MainActivity intent and not a leftover.

I assume the wrong-password toast is the same for tara as for ravi. The existing comment says the Auth exception message becomes the toast, and the fake's wrong-password message probably does not depend on the account. That still has to hold in the fake Auth, but the existing assertion already relies on the same message.

The header comment describes what a failure must do, so I add that it must leave the screen ready for another try. That matches the new case. No existing check is dropped or loosened. The wrong-password toast, the null next activity and assertSame on nina all stay as they are. The success case gains the uid check and keeps the name check. The test method names stay the same, and the new case gets a name in the same descriptive style.

@@ -2,7 +2,8 @@
  * Robolectric tests of email sign-in that drive the real screens. Each test opens the launcher
  * screen, clicks its email button to reach LoginActivity, fills both fields and clicks the button,
  * then idles the main looper so the completion listener runs. A success must land on MainActivity
- * showing the stored user_name. A failure must start nothing and leave the current user as it was.
+ * showing the stored user_name. A failure must start nothing, leave the current user as it was and
+ * leave the screen ready for another try.
  */
 package galbefen.girlchat.datingapps.Start;
 
@@ -52,21 +53,47 @@
         Screens.idle();
     }
 
+    /**
+     * Creates an account and stores its users document with the given user_name. Creating the
+     * account also signs it in, which is how this gets the uid that keys the document.
+     */
+    private String createUser(String email, String password, String name) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> user = new HashMap<>();
+        user.put("user_name", name);
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+        return uid;
+    }
+
     @Test
     public void rightPasswordOpensMainScreenWithTheUsersName() throws Exception {
-        // Creating the account also signs it in, which is how the test gets the uid to key the
-        // users document. The later sign-in then reaches this same account.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("meera@mail.example", "secret1");
-        Map<String, Object> user = new HashMap<>();
-        user.put("user_name", "Meera");
-        FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(user);
+        String uid = createUser("meera@mail.example", "secret1", "Meera");
+        // A second account created afterwards is the current user when the screen opens, so the
+        // uid check below shows that the sign-in itself switched to meera.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("other@mail.example", "secret9");
 
         LoginActivity login = openLogin();
         signIn(login, "meera@mail.example", "secret1");
 
         MainActivity main = (MainActivity) Screens.next(login);
         assertEquals("Meera", ((TextView) main.findViewById(R.id.mainName)).getText().toString());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensMainScreen() throws Exception {
+        createUser("tara@mail.example", "secret4", "Tara");
+        LoginActivity login = openLogin();
+
+        signIn(login, "tara@mail.example", "wrong");
+        assertEquals("The email or the password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the corrected password and goes on to the main screen.
+        signIn(login, "tara@mail.example", "secret4");
+        MainActivity main = (MainActivity) Screens.next(login);
+        assertEquals("Tara", ((TextView) main.findViewById(R.id.mainName)).getText().toString());
     }
 
     @Test
@@ -80,8 +107,13 @@
 
         signIn(login, "ravi@mail.example", "wrong");
         // The wrong password reaches Firebase Auth, and its exception message becomes the toast.
-        // The empty password below is stopped by the field check before any Auth call.
+        // The empty email and the empty password below are each stopped by the field check before
+        // any Auth call. The toasts are cleared first so each check sees only its own toast.
         assertEquals("The email or the password is wrong", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signIn(login, "", "secret2");
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         signIn(login, "ravi@mail.example", "");
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
 
